The report reasons list lets users tick any number of toggle reasons, but the screen that owns the list has no way to learn that the selection changed. Ticks live only in the row data, and tapping a link reason wipes them silently. A host that wants to show how many reasons are ticked, or allow submission only when at least one is, would have to poll. Let the host optionally be told the current number of ticked toggle reasons, once when it starts listening and again when taps change it. Hosts that don't ask should see no difference.

A tap on a type "1" row currently does two things: it writes `!checked` into the bean and calls `notifyDataSetChanged()`. A tap on a type "2" row calls `clearChecked()`, which sets every flag to false and redraws, and then opens `ReportArticleActivity`. In both cases the selection changes inside the adapter and the only outward sign is the redraw. Nothing carries the new state to whoever owns the list.

The owner is not entirely without access. `ReportDialog` builds the adapter from its own `reports` list and then calls `setReportType(substanceId)`, so it probably holds the same beans and could count flags itself. What it lacks is the moment to do so. The click listener is set on the row by the adapter, so a host wanting a live count would have to poll or hook into redraws, and redraws also happen for reasons unrelated to selection.

I want a small callback that passes the number of checked toggles. A number is enough for the two obvious uses, a count label and a submit button that is active only above 0, and it keeps the beans out of the contract. The click branch already posts a `LoginEvent` on the EventBus, so another event is the alternative the code suggests. I decide against it: a bus event reaches every subscriber in the process, while this concerns one adapter and its one owner. A plain listener field with a setter next to `setReportType` fits better.

The count has to match what the user sees. The class comment says the check icon belongs to type "1" rows and shows only while they are checked, so I count only beans whose type is "1" and whose flag is set. If the data ever delivers a type "2" bean with its flag set, it shouldn't inflate the number. `clearChecked()` still resets that bean along with the rest, as it does today.

Take three type "1" rows, all unchecked, plus one link row. Today, tapping the first and then the second sets two flags and redraws twice, and the host hears nothing. Tapping the link then sets everything back to false, again unannounced. With the new behaviour the host receives 0 when it registers, 1 after the first tap, 2 after the second, and 0 when the link is tapped. That last call comes from within `clearChecked()`, so it arrives before the article screen is started.

If the link is tapped while nothing is checked, the count stays at 0 and there is no reason to call the host. So `clearChecked()` has to note, before its loop, whether any toggle is checked, because afterwards that information is gone. The redraw stays unconditional as it is now. In both branches the listener is called after `notifyDataSetChanged()`, so the beans already hold their final values when the host reacts.

Registration calls the listener straight away because beans may arrive with flags already set, for instance if a host reuses a list, and a button's initial state would otherwise be wrong until the first tap. Since that makes counting reachable before any row is drawn, the count treats a null list as 0. Passing null detaches the host, and with no listener set both branches behave just as today, so `ReportDialog` needs no change. If a host swaps or edits the data itself, the adapter doesn't report that; I say in the setter's comment that only taps are followed, since the host already knows about its own changes.

A test should pin down the sequence 0, 1, 2, 0 from the example, a toggle tapped twice giving 1 and then 0, and silence on a link tap with nothing checked. It should also cover a list with one flag already set reporting 1 at registration, a checked type "2" bean being left out of the count, and both kinds of tap working with no listener at all. Since the rows need inflated views, this probably has to run as an instrumented or Robolectric-style test.

@@ -3,6 +3,7 @@
  * flag and redraws, and the check icon is visible only while checked. Rows of type "2" are links:
  * a tap clears every check, opens the report article screen with the row's name and the stored
  * report type, and posts a LoginEvent on the EventBus. The divider under the last row is hidden.
+ * An optional listener is told how many toggles are checked as taps change that number.
  */
 package com.cybevel.yidian.adapter;
 
@@ -35,6 +36,18 @@
      * first.
      */
     private int reportType;
+
+    /**
+     * Null while nobody follows the selection.
+     */
+    private OnCheckedCountChangeListener checkedCountListener;
+
+    /**
+     * Lets the owner of the list follow the selection, e.g. to enable a submit button.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public ReportAdapter(Context context, List<ReportListData.DataBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -75,6 +88,7 @@
                 if ("1".equals(type)) {
                     bean.setChecked(!checked);
                     notifyDataSetChanged();
+                    notifyCheckedCount();
                 } else if ("2".equals(type)) {
                     clearChecked();
                     ReportArticleActivity.start(context, reportName, reportType);
@@ -100,11 +114,47 @@
             return;
         }
 
+        boolean hadChecked = countChecked() > 0;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             list.get(i).setChecked(false);
         }
         notifyDataSetChanged();
+        if (hadChecked) {
+            notifyCheckedCount();
+        }
+    }
+
+    /**
+     * Counts the checked rows of type "1" only, since no other type shows a check.
+     */
+    private int countChecked() {
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ReportListData.DataBean bean : list) {
+            if ("1".equals(bean.getType()) && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCheckedCount() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(countChecked());
+        }
+    }
+
+    /**
+     * Reports the current count at once and then follows taps; changes the caller makes to the
+     * data itself are not reported. Pass null to stop listening.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+        this.checkedCountListener = listener;
+        notifyCheckedCount();
     }
 
     public void setReportType(int reportType){
